In the exam header view, the skill grid, topic list and explain list are each spread over three separate fields: a list, a recycler view and an adapter. The wiring is written out three times, and so is the clear, refill and notify sequence. Only a comment says that an adapter must keep reading the same list object. Give that pairing one home, so a section cannot be refilled without its adapter being told and a further section is cheap to add. Callers must notice nothing: same public methods, same displayed data, same visibility behaviour.

The header shows three lists that all work the same way. For each one the view holds a mutable list, a RecyclerView and an adapter, so there are nine fields: mSkillList, mRvSkill, mSkillAdapter and their topic and explain counterparts. Nothing in the types says which three belong together. Only the names do.

The same repetition runs through initView. Each block finds the recycler, sets a layout manager, builds an adapter over the matching list and attaches it. The blocks differ in just four things: the view id, the layout manager, the adapter class and the element type. It appears again in setSkillData, setExplainData and setTopicData, which all clear the list, add the new data and call notifyDataSetChanged.

What bothers me more than the length is the rule behind it. The adapters receive the list object at construction, so an update has to change that object in place and then notify. Today a comment above the lists carries this rule, and every setter has to follow it by hand. A later method that refills mTopicList and forgets the notify call, or notifies mExplainAdapter after touching mSkillList, compiles without complaint and leaves stale rows on screen. None of the present setters makes that mistake, so I am not fixing a visible fault. I am removing the chance of one.

So I want a small private class, ListSection, that owns the items, the recycler and the adapter for one list. It takes the recycler, a layout manager and a function that builds the adapter from the section's own list. The list itself is private to the section, and the only way to change it is replaceItems, which always clears, refills and notifies in that order. The rule then lives in code instead of in a comment.

Passing a function that creates the adapter is the important detail. If the caller built the adapter first and handed it over together with a list, the two could still be mismatched. With the function, the section creates the list and gives that very object to the adapter, so the pairing holds by construction. It also leaves the adapter constructors alone, since Skill2Adapter, Topic2Adapter and ExplainAdapter are still called with a context and a mutable list exactly as now.

The class has two type parameters, the element type and the adapter type. I could drop the second and expose a plain RecyclerView.Adapter, but the listener setters need the concrete classes: setOnSkillItemClickListener belongs to Skill2Adapter, setOnMaterialActionListener to ExplainAdapter and setOnTopicActionListener to Topic2Adapter. Keeping the adapter type means those calls need no casts.

A shared helper function that takes a list and an adapter would also shorten the setters. It would leave the nine fields and the triple setup in place, though, and a caller could still pass the list of one section with the adapter of another. The class costs a few more lines and closes that gap.

I also consider replacing notifyDataSetChanged with a computed difference between old and new items. That needs a sound notion of equality for Material and Topic, and items may well be changed in place, since the header already offers a way to redraw a single topic row. Deciding that belongs in a separate piece of work. Here the section keeps the full notification, so rows are bound the same way as before.

Take twelve skills passed to setSkillData, followed by an empty list. Under the present lines mSkillList holds twelve entries after the first call, which the five-column grid lays out as rows of five, five and two; the second call clears the list, adds nothing and notifies, so the grid ends up empty. Under the new lines replaceItems goes through the same clear, addAll and notifyDataSetChanged steps on the section's own list, giving twelve entries and then none. The remark about a full replacement moves along with the code, because it now holds for all three lists.

For topics, suppose setTopicData receives three items and then notifyTopicItemChangedHF is called with 1. Today the adapter redraws the second row of mTopicList. Afterwards the call goes to the adapter held by mTopicSection, with the same position over the same three items in the same order. The comment on that method names mTopicList, which no longer exists, so it should speak of the topics last given to setTopicData instead.

Visibility has to stay exactly as it is. The topic recycler starts out GONE together with mLlCommunity, and setCommunityVisibility switches the pair. That is why the section exposes its recycler: the header still needs to reach that one view. I do not move visibility into the section, because the rule that ties the topics to the community block is the header's business. Likewise setTopicData still makes mLlContent visible after the refill, even when the list is empty.

Construction order deserves a look. The sections can only be created once their recyclers can be found, so I leave them as lateinit fields assigned in initView, just where the three blocks stand today. Inside the section, the items are declared before the adapter, which matters because property initializers run top to bottom and the factory needs the list to exist already. The layout manager and adapter are attached in an init block after that.

PrepareExam2Fragment builds the header with a context and calls the public setters, along with setCommunityVisibility and notifyTopicItemChangedHF. All of those names and parameter types remain, so it compiles and behaves as it does now. ListSection is private and nothing outside the header can come to depend on it. The file's opening comment also describes how lists and adapters relate, so it needs new wording to match.

A test should pin down what the fragment relies on. After each set-data call the matching recycler's adapter should report the size of the given list, and a second, shorter list should replace the first rather than add to it. Filling one section should leave the other two counts unchanged, which guards against wiring mistakes in initView. It is also worth checking that the skill grid keeps five columns, and that the topic recycler is GONE at the start and follows setCommunityVisibility in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a header panel from an inflated layout that holds an image banner, a five-column skill
- * grid, a topic list and an explain list. Each list adapter is bound at construction to a list
- * that this view keeps. The set...Data methods refill that list in place and then notify its
- * adapter. The banner gets a new adapter on each setBannerData call. Callers attach click and
- * action listeners through setters that pass them straight to the banner or the adapters.
+ * grid, a topic list and an explain list. Each list is one ListSection, which owns the items that
+ * its adapter reads. The set...Data methods hand their data to a section, which refills the items
+ * in place and then notifies the adapter. The banner gets a new adapter on each setBannerData
+ * call. Callers attach click and action listeners through setters that pass them straight to the
+ * banner or the adapters.
  */
 package com.zenvinia.ttxc.view
 
@@ -31,26 +32,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /**
-     * The adapters are given these same list objects, so updates clear and refill them rather than
-     * handing over new lists.
-     */
-    private val mSkillList: MutableList<Material> = ArrayList()
-    private val mTopicList: MutableList<Topic> = ArrayList()
-    private val mExplainList: MutableList<Material> = ArrayList()
-
     private lateinit var mLlContent: View
 
     private lateinit var mBanner: Banner<com.zenvinia.ttxc.model.Banner, BannerImage2Adapter>
 
-    private lateinit var mRvSkill: RecyclerView
-    private lateinit var mSkillAdapter: Skill2Adapter
-
-    private lateinit var mRvTopics: RecyclerView
-    private lateinit var mTopicAdapter: Topic2Adapter
-
-    private lateinit var mRvExplain: RecyclerView
-    private lateinit var mExplainAdapter: ExplainAdapter
+    private lateinit var mSkillSection: ListSection<Material, Skill2Adapter>
+    private lateinit var mTopicSection: ListSection<Topic, Topic2Adapter>
+    private lateinit var mExplainSection: ListSection<Material, ExplainAdapter>
 
     private lateinit var mLlCommunity: View
 
@@ -71,27 +59,27 @@
         mLlContent = findViewById(R.id.prepare_exam_2_ll_content)
         mBanner = findViewById(R.id.prepare_exam_2_banner)
 
-        mRvSkill = findViewById(R.id.prepare_exam_2_rv_skill)
         // Five columns, so for example twelve skills take three rows, the last holding two.
-        mRvSkill.layoutManager = GridLayoutManager(context, 5)
-        mSkillAdapter = Skill2Adapter(context, mSkillList)
-        mRvSkill.adapter = mSkillAdapter
+        mSkillSection = ListSection(
+            findViewById(R.id.prepare_exam_2_rv_skill),
+            GridLayoutManager(context, 5)
+        ) { Skill2Adapter(context, it) }
 
-        mRvTopics = findViewById(R.id.prepare_exam_2_rv_topics)
-        mRvTopics.layoutManager = LinearLayoutManager(context)
-        mTopicAdapter = Topic2Adapter(context, mTopicList)
-        mRvTopics.adapter = mTopicAdapter
+        mTopicSection = ListSection(
+            findViewById(R.id.prepare_exam_2_rv_topics),
+            LinearLayoutManager(context)
+        ) { Topic2Adapter(context, it) }
 
-        mRvExplain = findViewById(R.id.prepare_exam_2_rv_explain)
-        mRvExplain.layoutManager = LinearLayoutManager(context)
-        mExplainAdapter = ExplainAdapter(context, mExplainList)
-        mRvExplain.adapter = mExplainAdapter
+        mExplainSection = ListSection(
+            findViewById(R.id.prepare_exam_2_rv_explain),
+            LinearLayoutManager(context)
+        ) { ExplainAdapter(context, it) }
 
         mLlCommunity = findViewById(R.id.ll_community)
         // The community block and the topic list start hidden. setCommunityVisibility is what
         // shows them, always switching both together.
         mLlCommunity.visibility = GONE
-        mRvTopics.visibility = GONE
+        mTopicSection.recyclerView.visibility = GONE
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -109,31 +97,24 @@
     }
 
     fun setSkillData(data: List<Material>) {
-        // Clearing first makes this a full replacement, so an empty list leaves the grid empty.
-        mSkillList.clear()
-        mSkillList.addAll(data)
-        mSkillAdapter.notifyDataSetChanged()
+        mSkillSection.replaceItems(data)
     }
 
     fun setOnSkillItemClickListener(listener: OnSkillItemClickListener) {
-        mSkillAdapter.setOnSkillItemClickListener(listener)
+        mSkillSection.adapter.setOnSkillItemClickListener(listener)
 
     }
 
     fun setExplainData(data: List<Material>) {
-        mExplainList.clear()
-        mExplainList.addAll(data)
-        mExplainAdapter.notifyDataSetChanged()
+        mExplainSection.replaceItems(data)
     }
 
     fun setExplainItemClickListener(listen: ExplainAdapter.OnExplainActionListener) {
-        mExplainAdapter.setOnMaterialActionListener(listen)
+        mExplainSection.adapter.setOnMaterialActionListener(listen)
     }
 
     fun setTopicData(data: List<Topic>) {
-        mTopicList.clear()
-        mTopicList.addAll(data)
-        mTopicAdapter.notifyDataSetChanged()
+        mTopicSection.replaceItems(data)
         // This is the only method that sets the content container visible, and it does so even
         // when the topic list is empty.
         mLlContent.visibility = VISIBLE
@@ -141,19 +122,47 @@
 
     fun setCommunityVisibility(visible: Boolean) {
         mLlCommunity.visibility = if (visible) VISIBLE else GONE
-        mRvTopics.visibility = if (visible) VISIBLE else GONE
+        mTopicSection.recyclerView.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setTopicActionListener(listener: Topic2Adapter.OnTopicActionListener) {
-        mTopicAdapter.setOnTopicActionListener(listener)
+        mTopicSection.adapter.setOnTopicActionListener(listener)
     }
 
     /**
      * Redraws a single topic row after its item has changed. The position is an index into
-     * mTopicList.
+     * the topics last given to setTopicData.
      */
     fun notifyTopicItemChangedHF(position: Int) {
-        mTopicAdapter.notifyItemChanged(position)
+        mTopicSection.adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * One list of the header: its items, the adapter that reads them and the RecyclerView that
+     * shows them. The adapter is built over the section's own list object, so updates refill that
+     * object rather than handing over a new one.
+     */
+    private class ListSection<T, A : RecyclerView.Adapter<*>>(
+        val recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        createAdapter: (MutableList<T>) -> A
+    ) {
+
+        // Declared before the adapter, which needs it during construction.
+        private val mItems: MutableList<T> = ArrayList()
+        val adapter: A = createAdapter(mItems)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+        }
+
+        fun replaceItems(data: List<T>) {
+            // Clearing first makes this a full replacement, so an empty list leaves no rows.
+            mItems.clear()
+            mItems.addAll(data)
+            adapter.notifyDataSetChanged()
+        }
     }
 
 }
